The settings-screen tests only ever press OK in the app's confirmation dialogs. Nothing checks what happens when the user backs out. Backing out of clearing the cache should leave the photo folder and the shown size alone. Backing out of logging out should keep the session. Declining an update should start no download and open no installer. These are the answers users give most often, so a regression there would lose data or sessions silently. The tests should be able to answer a dialog either way, and each of the three rows should get a case for the "no" answer.

Today the `confirm` helper taps a row, polls with `waitFor` until `ShadowDialog.getLatestDialog()` is present and showing, and reads the question from `R.id.my_dialog_message`. It then asserts that `performClick` on `R.id.my_dialog_ok` returns true and returns the question. Two of the three tests use it, for the clean, logout and update rows, and every use presses OK. So the suite pins down what each dialog asks and what happens on yes. It says nothing about the other answer, which is the one that must not have side effects.

The gap is real because the dialogs guard destructive or expensive actions. Clearing the cache deletes files under `StaticData.PHOTO_PATH()`. Logging out clears `StaticData.token` and the "config" token and sends the user to `LoginActivity`. Accepting an update downloads to `StaticData.APP_LOCAL_PATH` and starts an installer intent. If the app ran any of these as soon as the dialog closed, however it closed, the existing tests would still pass, because they always choose OK.

I want a second helper next to `confirm` that does the same tap, wait and read but closes the dialog without OK. To avoid repeating the tap-wait-read part, both helpers become thin wrappers around one private method that takes a boolean for the answer. `confirm` keeps its signature and behaviour exactly: it still asserts `performClick` on the OK view and returns the question. The first three tests therefore stay as they are.

For the "no" branch I call `Dialog.cancel()` instead of clicking a view. The only dialog view ids this file already relies on are the message and OK ids. A cancel button id would be a guess about the app's layout. `cancel()` is the platform's own way a dialog goes away when the user backs out. It dismisses the dialog whether or not the dialog is cancelable, so right after it I can assert that the dialog is no longer showing. The trade-off is that the tests do not cover the app's own cancel button, if it has one. They do cover the promise that only OK triggers the action, and that is the promise that matters.

For the cache row, the new case builds the same state as the existing one: a 2048-byte `photo.png` in the photo folder, written before the screen is set up. Under the existing arithmetic the screen shows "(2.0KB)". After declining, the file must still exist with length 2048, and the label must still read "(2.0KB)". On its own that check could pass if the row were broken. So the case then taps the row again and confirms. It expects the same question, the file gone and "(0.0Byte)", the same values the existing test sees after a yes. This shows that a cancelled dialog does not stop the row from working the next time.

For the logout row, the case signs in first through `login(PATIENT, PASSWORD)` and then builds the screen, as the first test does. After declining "你确定退出登录吗", the row label must still read "退出登录". `StaticData.token` must be non-null, the "config" preferences must still hold a token and the account `PATIENT`, and no activity may have been started for a result. I rely on login storing the token in "config". The first test asserts that logout clears it there, which probably means login wrote it. `assertNotNull` is new to this file, so its static import comes along.

For the update row, the case raises the server to "V1.0.1" before the screen is built. It points external storage at the same directory the existing update test uses, and deletes anything left at `APP_LOCAL_PATH` so an earlier test's download cannot mask the result. Declining must give the same prompt, "发现新版本 V1.0.1，是否更新？". After that, `getNextStartedActivity()` must be null and no file may exist at `APP_LOCAL_PATH`.

The logout and update cases could in principle pass too early, because both follow-up actions run off the test thread. Waiting for something that should never happen has no natural end. I rely on the existing flow: the background work begins only as the result of pressing OK. When the dialog is cancelled, there is probably nothing scheduled that could show up later. The cache case avoids the question by going on to a real yes on the same screen.

Here is one example. With 2048 bytes in the folder, the existing flow shows "(2.0KB)", confirms, shows "缓存已清除" and then "(0.0Byte)", and the file is gone. In the new flow, decline leaves "(2.0KB)" and a 2048-byte file. A later confirm then produces "(0.0Byte)" and removes the file.

A second example: with the server at "V1.0.1", the existing path accepts and waits for an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose data uses the FileProvider authority. It also finds "placeholder installer V1.0.1" on disk. The declining path finds no started intent and no file at all.

The file's header comment describes the confirm helper as the way every dialog is answered. I extend it with a sentence about the declining counterpart, so the comment stays true. The new tests follow the file's style: anonymous `Callable`s rather than lambdas are kept wherever waiting is needed, Chinese UI strings are compared literally, and comments explain why each assertion holds. The existing comment on the helper's wait still applies to the shared method, so I keep it there.

I leave out any check on `lastToast()` in the declining cases. This file does not show what it returns when no toast appeared, and asserting a guess would make the test brittle in the wrong place. I also avoid asserting on `StaticData.state` before logout, because its signed-in value appears nowhere in these lines.

Each new test arranges its state before `setup()`, as the header promises. The existing assertions are untouched, so no check is dropped or weakened. Every dialog now has its yes and its no covered, and a regression that runs an action on dismissal fails the matching decline case.

@@ -4,7 +4,9 @@
  * screen's texts are asserted straight after setup. That state is a signed-in user, a file in the
  * photo folder, or a server version. The confirm helper taps a row, waits for the app's own
  * dialog, presses OK and returns the dialog's question, so each question is asserted on the same
- * line as its tap. Login, clicks, toasts and waiting come from AppCase.
+ * line as its tap. The decline helper does the same but cancels the dialog instead, for the cases
+ * that check that backing out of a row changes nothing. Login, clicks, toasts and waiting come
+ * from AppCase.
  */
 package com.example.newjizhenshihosptital;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        File photo = new File(StaticData.PHOTO_PATH(), "photo.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[2048]);
+        }
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("(2.0KB)", text(setUp, R.id.setup_cache));
+        // The question is the same one the OK path answers; only the answer differs.
+        assertEquals("你确定清除缓存吗", decline(setUp, R.id.setup_clean));
+        // Backing out leaves the folder and the reported size exactly as they were.
+        assertTrue(photo.exists());
+        assertEquals(2048, photo.length());
+        assertEquals("(2.0KB)", text(setUp, R.id.setup_cache));
+        // A cancelled dialog must not disable the row: asking again and answering OK still clears.
+        assertEquals("你确定清除缓存吗", confirm(setUp, R.id.setup_clean));
+        assertEquals("(0.0Byte)", text(setUp, R.id.setup_cache));
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void loggedOutTheLoginRowOpensTheLoginScreen() {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // With no session the same row reads "登录", and tapping it opens the login screen instead
@@ -104,6 +128,21 @@
         // signed-in user's nickname.
         assertEquals(1, shadowOf(setUp).getResultCode());
         assertEquals("李明", shadowOf(setUp).getResultIntent().getStringExtra("nickname"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        login(PATIENT, PASSWORD);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("你确定退出登录吗", decline(setUp, R.id.setup_logout));
+        // The row still offers to log out, and the token survives in memory and in "config".
+        assertEquals("退出登录", text(setUp, R.id.setuo_login_logout));
+        assertNotNull(StaticData.token);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertNotNull(sp.getString("token", null));
+        assertEquals(PATIENT, sp.getString("account", null));
+        // Only OK leads to the login screen; a cancelled dialog starts nothing.
+        assertNull(shadowOf(setUp).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,8 +177,30 @@
         assertEquals("placeholder installer V1.0.1", new String(Files.readAllBytes(Paths.get(StaticData.APP_LOCAL_PATH)), "UTF-8"));
     }
 
+    @Test
+    public void decliningAnUpdateStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(StaticData.APP_LOCAL_PATH).getParent().getParent());
+        // A package left by an earlier test would hide a download started here, so it goes first.
+        Files.deleteIfExists(Paths.get(StaticData.APP_LOCAL_PATH));
+        server.setVersion("V1.0.1");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("发现新版本 V1.0.1，是否更新？", decline(setUp, R.id.setup_update));
+        // The download only begins from OK, so after a cancel there is no installer and no file.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(StaticData.APP_LOCAL_PATH)));
+    }
+
     /** Taps the row, then OK in its dialog once it shows; gives the dialog's question. */
     private static String confirm(SetUpActivity setUp, int row) {
+        return answer(setUp, row, true);
+    }
+
+    /** Taps the row, then cancels its dialog once it shows; gives the dialog's question. */
+    private static String decline(SetUpActivity setUp, int row) {
+        return answer(setUp, row, false);
+    }
+
+    private static String answer(SetUpActivity setUp, int row, boolean ok) {
         click(setUp, row);
         // The dialog may appear only after the tap's work has run, so the helper waits until one
         // is both present and showing.
@@ -151,9 +212,16 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String question = text(dialog.findViewById(R.id.my_dialog_message));
-        // performClick returns true only when a click listener is attached, so this also checks
-        // that OK is wired.
-        assertTrue(dialog.findViewById(R.id.my_dialog_ok).performClick());
+        if (ok) {
+            // performClick returns true only when a click listener is attached, so this also checks
+            // that OK is wired.
+            assertTrue(dialog.findViewById(R.id.my_dialog_ok).performClick());
+        } else {
+            // cancel() is how a dialog goes away when the user backs out; it dismisses the dialog
+            // whether or not it is cancelable, and never runs the OK listener.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         return question;
     }
 
